When the partner profile lookup key is filled, every field is paired with a hand-written position number, and the required order is explained only by a comment in the middle of the calls. Make that order easy to read and hard to break, sending exactly the same values.

The lookup key is filled by eight near-identical calls, each pairing a literal index with a field name: 0 with MANDT, 1 with RCVPRN, and so on to 7 with TEST. The comment saying that these indexes must follow the field order of REC_EDK13 sits after the first call, so the rule arrives once the reader is already inside the sequence. The numbers carry no information beyond the order of the lines, yet each one can be mistyped. A duplicated index would overwrite one key field and leave another unset, and nothing in these lines would notice.

What matters here is an ordered list of names, so I want it stated as one. A constant array, PARTNER_PROFILE_KEY_FIELDS, holds the eight names with the ordering rule in its comment, and a short loop uses each name's place in the array as the target index. Setting the fields by name would remove the dependence on order altogether, but the structure's own field names are probably not all the same as the control row's, and that would have to be checked against the SAP dictionary first. Keeping the positions is the safe choice.

The values do not change. For a control row with MANDT 100 and MESTYP ORDERS, the present calls put 100 at index 0 and ORDERS at index 4. In the array MANDT is the first entry and MESTYP the fifth, so the loop puts the same values at the same indexes. The fields are still read and written one at a time in the same order, so a failure on a particular field surfaces at the same point, before the function is executed.

One mistake still possible is a wrong order inside the array. A test should therefore use a control row with eight distinct values and check that each index from 0 to 7 receives the expected one, TEST landing at 7.

@@ -40,6 +40,14 @@
 	private static final Logger LOG = Logger.getLogger("com.talnoro.ghTester.monitoring.IDocQuery");
 
 	/**
+	 * CONTROL_TAB fields that form the key of the partner profile lookup. They are written to
+	 * REC_EDK13 by position, so their order here must follow the field order of that structure.
+	 */
+	private static final String[] PARTNER_PROFILE_KEY_FIELDS = {
+			"MANDT", "RCVPRN", "RCVPRT", "RCVPFC", "MESTYP", "MESCOD", "MESFCT", "TEST"
+	};
+
+	/**
 	 * Both formats use the JVM default time zone; the time format gives e.g. 09:05:00.
 	 */
 	final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -349,15 +357,9 @@
 			JCoStructure exportStruct = tzFunct.getExportParameterList().getStructure("REC_EDD13");
 
 			// Populate the required import structure details
-			importStruct.setValue(0, tab_CONTROL.getString("MANDT"));
-			// These positional indexes, 0 to 7, must follow the field order of REC_EDK13.
-			importStruct.setValue(1, tab_CONTROL.getString("RCVPRN"));
-			importStruct.setValue(2, tab_CONTROL.getString("RCVPRT"));
-			importStruct.setValue(3, tab_CONTROL.getString("RCVPFC"));
-			importStruct.setValue(4, tab_CONTROL.getString("MESTYP"));
-			importStruct.setValue(5, tab_CONTROL.getString("MESCOD"));
-			importStruct.setValue(6, tab_CONTROL.getString("MESFCT"));
-			importStruct.setValue(7, tab_CONTROL.getString("TEST"));
+			for (int i = 0; i < PARTNER_PROFILE_KEY_FIELDS.length; i++) {
+				importStruct.setValue(i, tab_CONTROL.getString(PARTNER_PROFILE_KEY_FIELDS[i]));
+			}
 
 			tzFunct.execute(destination);
 
